During a stack transition the dim backdrop behind the photos is always the first photo. Its size and rotation come from photo 0 alone. When the transition walks through several photos, the backdrop never changes, so by the end it shows a picture that has long left the stage.

The backdrop should follow the progress of the transition. It should cross-fade smoothly from the first photo through each following one and land on the last photo when t reaches 1. Each photo is cover-scaled by its own size and rotation.

A single-photo list must look exactly as it does now. An empty list should simply draw no backdrop instead of failing.

Today `drawStep` does all its work inside one `if (isRunning())` block. It saves matrix and alpha, and computes a cover ratio from `widths[0]` and `heights[0]`. It grows that ratio by `1 + 0.2f * t` and sets alpha to `0.2f - 0.15f * t`. It then rotates by `rotations[0]` and draws `textures[0]` centred on the view. Every index in that block is the literal 0. The parallel arrays built by `setData` hold one entry per photo, yet the backdrop only ever uses the first entry.

The styles built on this base (cascade, film strip, scatter, swap, timeline) all move through the photo list by position. A backdrop frozen on photo 0 therefore drifts out of step with the foreground as the transition advances. The fix belongs in this class because the backdrop is painted here and `drawStep` is final.

I want the backdrop to depend on t through a position along the list. With `last = textures.length - 1`, the position is `t * last`: 0 at the start and `last` at the end. The integer part picks the current photo and the fractional part is the weight of the next one. Both photos are drawn, the current one at `alpha * (1 - fraction)` and the next at `alpha * fraction`. Each draw has its own save and restore, so both layers start from the same centred transform.

The body of the current block becomes a private helper that takes the photo index and the alpha to use. That body has to be re-indented anyway because it leaves the `if`, so I move it in one piece. Only the hard-coded 0 indices change to the parameter, and the computed alpha replaces the inline formula. The cover ratio now comes from each photo's own corrected width and height, which matters when neighbouring photos differ in orientation or aspect. The existing comment about the cover ratio being taken from photo 0 becomes false, so I reword it for the photo being drawn.

I considered a different design: keep drawing photo 0 and switch abruptly to the nearest photo. That would pop visibly every `1/last` of the run, which is worse than the current static image. A cross-fade costs at most one extra textured quad per frame, and the textures are already uploaded by `setData`, so it adds no resource cost.

I also considered letting subclasses pick the backdrop index through an overridable hook. Nothing in this class hints at that need, though, and each subclass would have to repeat the same mapping. A linear walk matching the order of the data list is the natural default.

The alpha and zoom numbers move into named constants. Alpha runs from 0.2 at t = 0 to 0.05 at t = 1, which is `0.2f + (0.05f - 0.2f) * t`, the same as today's `0.2f - 0.15f * t`. The zoom fraction stays 0.2, so the growth is still `1 + 0.2f * t`. Naming them keeps the helper readable now that alpha is computed in one method and applied in another.

Edge cases. With one photo, `last` is 0, the position is 0, and `index >= last` holds. The single-layer branch draws photo 0 at the full alpha with the same ratio and rotation, so it matches the present output exactly.

At t = 1 the position equals `last` and the same branch draws only the last photo. That avoids reading `widths[last + 1]`. I clamp t to [0, 1] only when computing the position, so an overshooting t cannot index past the arrays. The alpha and zoom still use the raw t as they do now.

With an empty list, today's code reaches `widths[0]` and throws `ArrayIndexOutOfBoundsException` while running. The new `drawStep` returns early when `textures.length` is 0. `isRunning()` is still checked first, so a style that is not running behaves as before.

A worked example with three photos shows the difference. At t = 0.25 the current lines draw photo 0 at alpha 0.1625 with ratio scaled by 1.05. The new lines compute position 0.5, index 0 and fraction 0.5. They draw photo 0 and photo 1 each at alpha 0.08125, each with its own cover ratio times 1.05. At t = 0.5 the present code still shows photo 0 at alpha 0.125. The new code gets position 1.0 and fraction 0, so it draws photo 1 alone at alpha 0.125, the only layer since the fraction is zero.

Two translucent layers at `a*(1-f)` and `a*f` do not compose to exactly `a`. Midway through each fade the backdrop is slightly lighter than at the endpoints. At these alphas (0.2 and below) the dip is minor, and I accept it rather than inventing a blending scheme. `setData`, the fields and `reset` need no change; `reset` already recycles every texture, including the ones the backdrop now uses. The header comment describing `drawStep` gets updated to describe the cross-fade.

A test should pin down that a single photo gives the same alpha, ratio and rotation as before at several t. It should check that t = 0 draws only photo 0 and t = 1 draws only the last photo. For three photos at t = 0.25 it should expect two draws with equal alpha summing to the scheduled value. An empty list should draw nothing while running, and t slightly above 1 should not index out of range.

@@ -1,8 +1,10 @@
 /*
  * Base for styles that use every photo in the data list. setData builds parallel arrays of
  * textures, rotations and rotation-corrected widths and heights, one entry per item, and
- * subclasses index them by photo position. drawStep paints photo 0 as a dim, cover-scaled backdrop
- * whenever isRunning returns true. reset recycles every texture and drops the arrays.
+ * subclasses index them by photo position. drawStep paints a dim, cover-scaled backdrop whenever
+ * isRunning returns true; as t runs from 0 to 1 it cross-fades from photo 0 through each following
+ * photo to the last one, each scaled and rotated by its own size. An empty list draws no backdrop.
+ * reset recycles every texture and drops the arrays.
  */
 package com.taldarex.album3d.ui.transition;
 
@@ -54,38 +56,67 @@
     protected int[] widths;
     protected int[] heights;
 
+    // Backdrop alpha falls from BACKDROP_START_ALPHA at t = 0 to BACKDROP_END_ALPHA at t = 1.
+    private static final float BACKDROP_START_ALPHA = 0.2f;
+    private static final float BACKDROP_END_ALPHA = 0.05f;
+    // The backdrop grows by up to this fraction of its cover size as t reaches 1.
+    private static final float BACKDROP_ZOOM = 0.2f;
+
     @Override
     protected final void drawStep(GLCanvas canvas, float t) {
-        if (isRunning()) {
-            canvas.save(GLCanvas.SAVE_FLAG_MATRIX
-                   | GLCanvas.SAVE_FLAG_ALPHA);
+        if (!isRunning() || textures.length == 0) {
+            return;
+        }
 
-            // 准备以canvas置中的坐标系去画
+        float alpha = BACKDROP_START_ALPHA
+                + (BACKDROP_END_ALPHA - BACKDROP_START_ALPHA) * t;
 
-            // 以背景尽量大的前提去做比例
-            int targetWidth = getViewWidth();
-            int targetHeight = getViewHeight();
+        // Position of the backdrop along the photo list: 0 at t = 0, last photo at t = 1.
+        int last = textures.length - 1;
+        float position = Math.max(0f, Math.min(1f, t)) * last;
+        int index = (int) position;
+        if (index >= last) {
+            // Only the last photo remains (or the list holds a single photo).
+            drawBackdrop(canvas, last, t, alpha);
+            return;
+        }
 
-            // Cover ratio is taken from photo 0's corrected size and grows by up to 20% as t
-            // reaches 1.
-            float ratio = Math.max((float) targetWidth / widths[0],
-                    (float) targetHeight / heights[0]);
-            ratio *= (1 + 0.2f * t);
+        // Cross-fade between the current photo and the next one.
+        float fraction = position - index;
+        drawBackdrop(canvas, index, t, alpha * (1f - fraction));
+        if (fraction > 0f) {
+            drawBackdrop(canvas, index + 1, t, alpha * fraction);
+        }
+    }
 
-            canvas.translate(getViewWidth() / 2, getViewHeight() / 2);
-            // Backdrop alpha falls from 0.2 to 0.05.
-            canvas.setAlpha(0.2f - 0.15f * t);
-            canvas.scale(ratio, ratio, 0f);
-            canvas.rotate(rotations[0], 0, 0, 1);
+    private void drawBackdrop(GLCanvas canvas, int index, float t, float alpha) {
+        canvas.save(GLCanvas.SAVE_FLAG_MATRIX
+               | GLCanvas.SAVE_FLAG_ALPHA);
 
-            GLTexture texture = textures[0];
-            texture.draw(canvas, - texture.getWidth() / 2,
-                         - texture.getHeight() / 2,
-                         texture.getWidth(),
-                         texture.getHeight());
+        // 准备以canvas置中的坐标系去画
 
-            canvas.restore();
-        }
+        // 以背景尽量大的前提去做比例
+        int targetWidth = getViewWidth();
+        int targetHeight = getViewHeight();
+
+        // Cover ratio is taken from this photo's corrected size and grows by up to 20% as t
+        // reaches 1.
+        float ratio = Math.max((float) targetWidth / widths[index],
+                (float) targetHeight / heights[index]);
+        ratio *= (1 + BACKDROP_ZOOM * t);
+
+        canvas.translate(getViewWidth() / 2, getViewHeight() / 2);
+        canvas.setAlpha(alpha);
+        canvas.scale(ratio, ratio, 0f);
+        canvas.rotate(rotations[index], 0, 0, 1);
+
+        GLTexture texture = textures[index];
+        texture.draw(canvas, - texture.getWidth() / 2,
+                     - texture.getHeight() / 2,
+                     texture.getWidth(),
+                     texture.getHeight());
+
+        canvas.restore();
     }
 
     @Override
